When one playback event object is reused for the next playback, calling clear also erases the network details that setNetworkInfo filled in, so they must be collected again. Let callers reset the playback values while keeping those details, but never once privacy authorization is gone. Plain clear must behave as before.

The class offers one reset, clear, which restores the declared defaults and reloads hc from the global hardware code. setNetworkInfo fills net, netType, isp, ip and cnt, and a later clear erases all five. A caller that reports several playbacks in a row over the same connection therefore has to call setNetworkInfo after every reset. If that call is forgotten, the next event carries defaults in place of the network details.

I want a second reset next to clear, named clearKeepingNetworkInfo. It remembers the five values, calls clear, and puts them back. Delegating to clear means that the superclass reset and the hc reload still happen, and that a playback field added to clear later is covered without a second list. Changing clear itself is not an option, because existing callers probably rely on it wiping everything. Calling setNetworkInfo again inside the new method would read the current network, which is a refresh and not a way to keep what was recorded. A caller who suspects that the connection has changed should still use clear followed by setNetworkInfo.

Privacy authorization needs care. setNetworkInfo writes only while GlobalHolder.hasPrivacyAuth is true, so values collected earlier must not survive a reset made after authorization is withdrawn. The new method checks the flag after clear has run and returns before restoring anything, which leaves the same result as clear. If setNetworkInfo was never called, the five fields are simply kept as they stand. That includes a cnt that some caller assigned directly, so the method's comment should name the fields it keeps.

Take an event with cbt 300, net 1 and cnt 3. Today the only reset turns cbt into 0 and also returns net and cnt to their declared defaults. With the new method and authorization in place, cbt becomes 0 while net stays 1 and cnt stays 3. Without authorization, net and cnt fall back to their defaults as well. A test should pin down both cases for all five fields, and should confirm that plain clear still erases them. ReportLogTask selects its branch by the event's type, so that check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Playback report event built like the live-play one: clear restores declared defaults and reloads
  * hc from the global hardware code, while setNetworkInfo fills net, netType, isp, ip and cnt only
- * under privacy authorization. Calling clear after setNetworkInfo erases what that call wrote.
+ * under privacy authorization. Calling clear after setNetworkInfo erases what that call wrote;
+ * clearKeepingNetworkInfo keeps those five fields as long as the authorization still holds.
  */
 package com.cydalin.log.sdk
 
@@ -97,6 +98,26 @@
     }
 
     /**
+     * 清除播放参数，但保留net、netType、isp、ip、cnt；没有隐私授权时等同于clear
+     */
+    fun clearKeepingNetworkInfo() {
+        val keptNet = net
+        val keptNetType = netType
+        val keptIsp = isp
+        val keptIp = ip
+        val keptCnt = cnt
+        clear()
+        if (!GlobalHolder.hasPrivacyAuth) {
+            return
+        }
+        net = keptNet
+        netType = keptNetType
+        isp = keptIsp
+        ip = keptIp
+        cnt = keptCnt
+    }
+
+    /**
      * 设置网络相关信息，仅在已获得隐私授权时生效
      */
     fun setNetworkInfo() {
